The create-folder prompt accepts names it should not. As soon as the field holds any character, done is enabled, so a name made only of spaces, or one of the special directory names "." and "..", is sent to the server joined onto the parent path. Names typed with stray leading or trailing spaces are also sent exactly as typed. Done should only become available for a usable name, such names should never be submitted, and surrounding whitespace should be dropped before the folder is created. The success event's path should match the name that was actually created.

Today onTextChanged decides everything from TextUtils.isEmpty on the raw field text. A single space counts as text, so tvDone is enabled and the clear icon appears. onConfirmClicked then takes binding.etName.getText().toString() as it stands, stores it in newFolderName and hands BoxFolderUtil.joinPath(parentPath, newFolderName) to createFolder. Apart from the illegal-character filter that init installs, nothing looks at the name itself.

That leaves three kinds of bad input. A blank name such as three spaces produces a request for a folder whose name is whitespace, which is either rejected by the server with a confusing error toast or, worse, created and then hard to see in a listing. The names "." and ".." are not illegal characters. The dot is an ordinary character in file names, so the filter probably lets it through. Joined onto a parent path, they refer to the parent itself or its parent rather than to a new child folder. Surrounding spaces, as in " Reports ", produce a folder that looks like "Reports" but differs from it, which matters wherever paths are compared later, for example by listeners of CREATE_FOLDER_SUCCESS that probably match the "path" value against what they display.

I want one rule that both the button state and the submission use, so they can never disagree. A small static helper takes the typed CharSequence, trims it, and returns the usable name or null when the result is empty or equals one of the reserved names. The reserved names live in a constant array next to the other fields, so extending the list later stays a one-line change. onTextChanged enables tvDone only when the helper returns a name. onConfirmClicked asks the helper again and submits the trimmed result.

I considered rejecting the click with an error toast instead of keeping done disabled, but JCToast.toastError in this file is driven by a server logic code and message, and there is no such code for a local check. A disabled button fits how the view already works: done starts disabled because of the initial textChanges emission and is disabled again on every show when the text is cleared. I also considered stripping the whitespace from the field while the user types, but rewriting the EditText inside its own text-change subscription would fight the cursor and fire the subscription again. Trimming only at submission avoids that.

The clear icon keeps following the raw text. A field containing only spaces still has something to clear, and hiding the icon there would leave the user with no quick way out. So onTextChanged now computes two values: hasText for the icon, as before, and a separate validity flag for tvDone. The duplicated setEnabled call collapses into one. The confirm path needs its own check because a click that slips through should never send a bad name. In that case it returns with done still disabled, and the next text change re-enables it once the name becomes usable.

For the examples, take parentPath "/docs". Typing three spaces today enables done and sends joinPath("/docs", "   "). Afterwards done stays disabled while the clear icon is shown, and nothing is sent. Typing ".." today sends joinPath("/docs", ".."), which probably resolves to the root. Afterwards done stays disabled. Typing " Reports " today sends joinPath("/docs", " Reports "). Afterwards it sends joinPath("/docs", "Reports"), and the success event's "path" carries that trimmed form, because createFolder builds the event from the path it was given.

The comments have to follow the new rule. The note in init about the initial textChanges emission says done stays disabled until something is typed, which becomes "until a usable name is typed". The comment in onConfirmClicked says the name is taken as typed, and it must now mention the trimming. The comment in doShow about clearing the text disabling done is still true. Callers keep calling show and hide exactly as before, and nothing in the event keys or the request call changes apart from the trimmed name.

A test should pin down that blank input, ".", ".." and those names surrounded by spaces leave tvDone disabled while the clear icon is visible. It should check that "..." and names containing inner spaces such as "my docs" remain valid and are submitted unchanged, and that " Reports " is submitted and reported in the CREATE_FOLDER_SUCCESS bundle as the trimmed path.

@@ -53,6 +53,11 @@
 public class CreateFolderView extends LinearLayout {
     private final static String TAG = "CreateFolderView";
     private final Resources resources = MyApplication.getInstance().getResources();
+    /**
+     * Names that refer to an existing directory rather than a new child folder, so they are never
+     * submitted.
+     */
+    private static final String[] RESERVED_NAMES = {".", ".."};
     private String newFolderName;
     /**
      * Parent directory set by show; the confirmed name is joined onto it.
@@ -114,7 +119,8 @@
         // 防抖点击事件
         DeviceUtil.setThrottledClickListener(binding.buttonBack, this::onCancelClicked);
         // RxBinding's textChanges emits the current text as soon as it subscribes, so
-        // onTextChanged runs once on the empty field and disables done until something is typed.
+        // onTextChanged runs once on the empty field and disables done until a usable name is
+        // typed.
         RxTextView.textChanges(binding.etName).subscribe(this::onTextChanged);
         RxView.clicks(binding.ivEdittextDelete).subscribe(this::onClearClicked);
         // The context is captured so the request callbacks can reach a hosting BaseActivity for
@@ -227,12 +233,34 @@
         this.hide();
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when nothing usable is
+     * left: an empty or blank entry, or one of the reserved names, which would point at the parent
+     * directory itself or above it instead of a new folder.
+     */
+    private static String normalizeFolderName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private void onTextChanged(CharSequence charSequence) throws Exception {
         boolean hasText = !TextUtils.isEmpty(charSequence);
-        binding.tvDone.setEnabled(hasText);
         JCLog.i(TAG, "charSequence=" + charSequence.toString() + " hasText=" + hasText);
-        binding.tvDone.setEnabled(hasText);
-        // The clear icon shows only while there is text to clear.
+        // Done needs a usable name, so blank input and the reserved names keep it disabled even
+        // though the field is not empty.
+        binding.tvDone.setEnabled(normalizeFolderName(charSequence) != null);
+        // The clear icon shows whenever there is any text to clear, blank or not.
         binding.ivEdittextDelete.setVisibility(hasText ? VISIBLE : GONE);
     }
 
@@ -245,9 +273,16 @@
         // turns it back on; after a success the view hides, and typing in the next session enables
         // it.
         binding.tvDone.setEnabled(false);
-        newFolderName = binding.etName.getText().toString();
-        // The name is taken as typed, after the illegal-character filter that init installed, and
-        // joined to the stored parent path by BoxFolderUtil.joinPath.
+        String name = normalizeFolderName(binding.etName.getText());
+        if (name == null) {
+            // Nothing usable to submit; done stays disabled until the text changes to a valid
+            // name.
+            return;
+        }
+        newFolderName = name;
+        // The name is taken after the illegal-character filter that init installed, with
+        // surrounding whitespace trimmed, and joined to the stored parent path by
+        // BoxFolderUtil.joinPath.
         createFolder(context, BoxFolderUtil.joinPath(parentPath, newFolderName));
     }
     private void createFolder(final Context context, final String path) {
